All rewards have to live in the single rewards.yml today. On servers with many rewards that file grows long and hard to share or split by purpose, for example seasonal, rank and voting rewards. Any other reward file an admin drops into the plugin's data folder is silently ignored.

Wanted: the plugin also reads every .yml file in a `rewards` folder inside its data folder, at start-up and on reload. It creates that folder if it is missing. rewards.yml keeps priority on name clashes. Duplicate and unknown-key messages also name the file they came from.

Right now loadRewardData builds one File for rewards.yml in the data folder and writes the bundled default if it is missing. It returns early when conf_disableRewards is set, and otherwise parses that one YamlConfiguration. Both the AdvancedRewards and the SimpleRewards loop read from that single `fc`. Nothing else in the method looks at the disk, so rewards.yml is the only place a reward can be defined. A reward is probably registered through rw.checkReward(), which ends up in addReward and so in loadedRewards. The duplicate check against loadedRewards already exists, and that is what makes several sources workable.

The need comes from the file layout, not from a bug in the parsing. Every reward, advanced or simple, sits under one of two top-level keys in one document. An admin who wants to keep a set of event rewards apart, or copy a ready-made set from another server, has to merge YAML by hand. A file such as rewards/event.yml is never opened. Its rewards just do not exist, and nothing reports that.

I want to keep the parsing exactly as it is and only change where it reads from. The cleanest cut is right after the early return. loadRewardData keeps the default-file handling and the disable check. Everything from the YamlConfiguration.loadConfiguration call to the end of the method becomes a separate private method that takes the File to read. The long body of both loops then stays where it is with the same indentation. It just runs once per file against the same loadedRewards map. Because that map is shared, the existing duplicate check works across files without any new bookkeeping.

I thought about two other ways and dropped them. The first is a setting that lists extra file names. It would have to live in the Config class, which is built elsewhere, and it would add a stored setting that existing config files lack. A folder convention needs no setting at all. The second is to load all files and merge them into one FileConfiguration before parsing. That would let a later file quietly overwrite a reward key from an earlier one. Today's rule is to keep the first name and report the second, and parsing file by file keeps that rule.

Order matters, because which file is read first decides which duplicate survives. rewards.yml is read first, so a server that already uses it keeps exactly the same rewards from rewards.yml as before, whatever appears in the folder. The folder's entries come back from listFiles in no promised order, so I sort them with Arrays.sort. File is Comparable by path, and sorting makes the surviving duplicate the same on every start and reload. Case handling in that comparison follows the platform's path comparison. I only promise an order that is stable on a given system. That means a new import of java.util.Arrays.

Only plain files whose lower-cased name ends in ".yml" are read. Subfolders, backups such as "old.yml.bak", and stray files are skipped, so an admin can park material there without it being parsed. "VIP.YML" counts because of the lower-casing. A ".yaml" file does not count, which matches the existing rewards.yml naming. I am not descending into subfolders. One flat folder is enough for the stated need and keeps the order rule easy to explain.

The folder is created with mkdirs when it does not exist. This happens before the conf_disableRewards check, the same way rewards.yml is written even when rewards are off, so admins find the place to put files. listFiles can still return null. That happens if mkdirs fails, or if a plain file called "rewards" sits where the folder should be. In that case the method simply stops after rewards.yml. I do not want an exception in onEnable over an optional folder.

Two messages need a source once there are several files. The duplicate notice passes a single argument to Message.SYS_RW_DUPLICATE, and I keep that one-argument shape. The argument becomes the reward name followed by the file name in parentheses, so the message format in lang.yml does not change. The "Undefined Keyset Found" print gets the same parenthesised file name. It stays a print without a newline, as it is now. Only its text grows.

Here is an example. rewards.yml defines SimpleRewards "daily", and rewards/season.yml defines SimpleRewards "summer" and also "daily". Under the present lines loadedRewards ends up with just "daily" from rewards.yml, and season.yml is never opened. Under the new lines rewards.yml is parsed first and "daily" is registered. Then season.yml is parsed. "summer" is registered, and the second "daily" is skipped with the duplicate message argument "daily (season.yml)". A second example concerns a key inside an advanced reward that contains neither "condition" nor "action", such as "Extras", in rewards.yml. Today it prints "Undefined Keyset Found: Extras". With the new lines it prints "Undefined Keyset Found: Extras (rewards.yml)".

A server with no rewards folder and only rewards.yml behaves as before in what it loads. The only differences it sees are the new empty folder in its data directory and the file name added to those two messages. Reload needs no structural change. reloadPluginData already clears loadedRewards before it calls loadRewardData, so rewards removed from any of the files disappear, and a new folder file is picked up on the next reload. Its comment talks about "the file", though, and I will make it plural.

Some comments would become false. The class header says enable "loads rewards.yml", and I will add the rewards folder there. The note on the advanced loop says advanced rewards are read first, so the later entry is dropped. That is now true only within a file, and across files the earlier file wins. I will reword it to cover both. The comment above the default-file write will mention the folder too. getRewardFromPath is untouched. It resolves by reward name only, and names stay unique across all files because of the duplicate check.

Nothing else in the class has to move. onEnable still calls loadRewardData before startMainClock, so the first tick sees rewards from every file. The "reward_count" metrics chart reads loadedRewards.size() when asked, so it naturally counts rewards from all files. The parsing of each section, its defaults and the "S_CD" and "S_CT" wiring for simple rewards are the same lines as before, only running once per file.

A test should pin down a few things. A folder with a.yml and b.yml that both define the same reward name keeps the one from a.yml, and the report names b.yml. A duplicate between rewards.yml and a folder file always keeps the rewards.yml version. A subfolder and a non-yml file inside the folder are ignored. A missing folder is created on load. With conf_disableRewards set, loadedRewards stays empty even when folder files exist. Finally, a reload after deleting a folder file removes its rewards from the map.

@@ -2,7 +2,8 @@
  * Starts the plugin, builds its shared helpers and drives every online player's AFK, reward and
  * autosave checks from one repeating asynchronous clock. At enable time it sets up config and
  * storage, and stops there if the plugin was disabled meanwhile; otherwise it picks the
- * version-specific helper, registers listeners, loads rewards.yml, starts the clock and metrics,
+ * version-specific helper, registers listeners, loads rewards.yml and every .yml file in the
+ * rewards folder, starts the clock and metrics,
  * and creates PlayerData for players already online. The static fields are shared singletons
  * reached through the static getters; per-player state lives in a UUID-keyed map. reloadPluginData
  * stops the clock, rereads config, messages and rewards, and restarts storage and the clock in
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,7 +150,7 @@
         Utils.fillDefaultFile("lang.yml");
         Utils.loadMessages();
         webUtils.configUpdateLength();
-        // Cleared before reloading so rewards removed from the file disappear and reloaded names
+        // Cleared before reloading so rewards removed from the files disappear and reloaded names
         // are not reported as duplicates.
         loadedRewards.clear();
         loadRewardData();
@@ -304,20 +306,44 @@
     }
 
     private void loadRewardData() {
-        // The default file is written even when rewards are disabled, so it exists for later
-        // editing.
+        // The default file and the rewards folder are created even when rewards are disabled, so
+        // they exist for later editing.
         File f = new File(this.getDataFolder() + File.separator + "rewards.yml");
         if(!f.exists())
             this.saveResource("rewards.yml", true);
+        File dir = new File(this.getDataFolder() + File.separator + "rewards");
+        if(!dir.exists())
+            dir.mkdirs();
         if(config.conf_disableRewards)
             return;
+        // rewards.yml is read first, so its names win over equal names in the rewards folder.
+        loadRewardFile(f);
+        File[] extraFiles = dir.listFiles();
+        // Null when the folder could not be created or read, e.g. a plain file named "rewards".
+        if(extraFiles == null)
+            return;
+        // Sorted by path so the order, and with it which duplicate is dropped, does not depend on
+        // the order the file system lists them in.
+        Arrays.sort(extraFiles);
+        for(File ef : extraFiles) {
+            // Only plain .yml files are read; subfolders and other files are left alone.
+            if(!ef.isFile() || !ef.getName().toLowerCase().endsWith(".yml"))
+                continue;
+            loadRewardFile(ef);
+        }
+    }
+
+    /**
+     * Reads the AdvancedRewards and SimpleRewards sections of one reward file into loadedRewards.
+     */
+    private void loadRewardFile(File f) {
         FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
         if(fc.getKeys(false).contains("AdvancedRewards")) {
             for(String rwName : fc.getConfigurationSection("AdvancedRewards").getKeys(false)) {
-                // Advanced rewards are read first, so when a name is already loaded the later
-                // entry is the one dropped.
+                // Advanced rewards are read first within a file, and files are read one after
+                // another, so when a name is already loaded the later entry is the one dropped.
                 if(loadedRewards.containsKey(rwName)) {
-                    System.out.println(Utils.getFormatMessage(Message.SYS_RW_DUPLICATE, new String[]{rwName}));
+                    System.out.println(Utils.getFormatMessage(Message.SYS_RW_DUPLICATE, new String[]{rwName + " (" + f.getName() + ")"}));
                     continue;
                 }
                 String path = "AdvancedRewards." + rwName + ".";
@@ -355,7 +381,7 @@
                         rc.setPlayerCommands(fc.getStringList(path2 + "RewardCommand"));
                     } else {
                         // print adds no newline, so consecutive messages run together on one line.
-                        System.out.print("Undefined Keyset Found: " + cString);
+                        System.out.print("Undefined Keyset Found: " + cString + " (" + f.getName() + ")");
                         continue;
                     }
                 }
@@ -367,7 +393,7 @@
         if(fc.getKeys(false).contains("SimpleRewards")) {
             for(String rwName : fc.getConfigurationSection("SimpleRewards").getKeys(false)) {
                 if(loadedRewards.containsKey(rwName)) {
-                    System.out.println(Utils.getFormatMessage(Message.SYS_RW_DUPLICATE, new String[]{rwName}));
+                    System.out.println(Utils.getFormatMessage(Message.SYS_RW_DUPLICATE, new String[]{rwName + " (" + f.getName() + ")"}));
                     continue;
                 }
                 String path = "SimpleRewards." + rwName + ".";
